Tapping a service row looks the item up in the list again at the moment of the tap, by the position the row had when it was drawn. If the list has been refilled, reordered or emptied since then, the tap opens the details of a different service or crashes with an out-of-range index. A row should always open the service it is showing. The adapter should also be able to hand out the item behind a row: getItem returns null for every position today, and should return the item there.

The weak point is the click handling in getView. Every bind creates a new anonymous listener that captures position, and inside onClick it calls beauticanServiceItems.get(position) twice, once for item_id and once for beautican_id. The title, price and picture are read at bind time, but the ids that decide what opens are read at tap time. Those are two different moments, and nothing ties them together.

That matters because the list belongs to the caller. BeuticanServiceFragment builds the adapter from its own beauticanServiceItems list and keeps the adapter in a field, so it probably refills that same list when data arrives. Between changing the list and the rows being bound again, the screen still shows the old services while the position already refers to the new contents. The existing comment says a recycled row opens the item it currently shows, and that holds only as long as the list stays still.

Take a list of two services with item ids 11 and 12. Row 0 is bound and shows service 11. A service with id 13 is then inserted at the front, and the user taps row 0 before it is bound again. Under the present code get(0) now returns service 13, so the details screen receives item_id 13 and that service's beautican_id, although the row still shows the title and price of 11. With the item remembered by the row, the same tap sends 11 and its own beautican_id.

The second case is harsher. With the same row on screen, the list is cleared ahead of a reload. A tap now calls get(0) on an empty list, and an ArrayList throws IndexOutOfBoundsException inside the click handler, which takes the app down. Once the row holds its item, the tap never touches the list, so it opens service 11 as the screen promises.

The remedy is to make the row's holder remember the item it shows and answer the tap from that. The ViewHolder already lives in the view's tag and has exactly the lifetime of the row, so it is the natural owner. getView sets viewHolder.item on every bind, next to the text and image calls, which means the content on screen and the item a tap opens are replaced together.

A smaller fix would be to keep the anonymous listener and let it capture a final item variable instead of position. It would cure the wrong-item problem, but it would still allocate a listener on each bind, purely to carry a value that the holder can carry. Checking position against the list size inside onClick is worse: it hides the crash, yet a reordered list still opens the wrong service.

With the holder as its own View.OnClickListener, the listener only has to be attached once. I want that to happen where the holder is created, so the findViewById calls go into a constructor that takes the row view, and its last statement registers the holder on beauticanServiceItemLayout. A holder then cannot exist without its views and its click handling in place, and getView is left with choosing a row and filling it.

The viewHolder field on the adapter has to go at the same time. Its own comment admits that it only means something inside a single getView call, and once a holder carries an item, a shared reference to whichever row was bound last is an invitation to read the wrong one. As a local variable it is assigned in both branches, from the constructor or from the tag, so the compiler guarantees it is set before use. The field is private, so no other class depends on it.

getItem is the same gap seen from outside. It returns null for every position, so code that knows a row's position cannot ask the adapter what is there. I make it return the list entry and narrow the return type to BeauticanServiceItem, which is a legal override of the method declared in Adapter and still fits anyone who receives an Object. getView then uses it too, so there is one lookup per bind instead of a fresh get(position) for each value.

A caller can notice one consequence: getItem now reads the live list, so a position beyond its end throws where it used to give null. I accept that, since a null for a row that does not exist tells the caller no more than a null for one that does, and getView already fails in the same way for such a position. getItemId I leave at 0. Returning a real id would need the type of item_id to be checked, and the fix for taps does not rest on it.

What the details screen receives must not change in shape. The intent still targets AppointmentProjectDetailsActivity with an empty order_id, orderStation "0", and the item_id and beautican_id extras taken from the same getters. Only the object those getters are called on is different. The ids are still read at tap time, from the remembered item, so a change made to that very object after binding is still picked up.

Recycling is the edge case to watch, because the listener is no longer replaced on each bind. A row that showed service 11 and is reused for service 12 keeps its listener, but its item is overwritten during the bind, so the tap opens 12. A row waiting for reuse holds on to its last item until it is bound again. That is one reference per row view, and I see no reason to clear it. The image handling keeps its null call for items without pictures, since that call is what replaces an old picture in a reused row.

Two comments need care. The class header should say that a tap follows the item on screen even when the list has moved on, and should count getItem among the methods that read the live list. The note about setting a new listener on every bind becomes false, and gives way to one explaining why the item is stored at that point. The holder deserves a short description as well, since it now has a job beyond caching views.

A test should bind row 0 from a list of two items, insert another item at the front, click beauticanServiceItemLayout and check that the started intent carries the first item's ids. The same test with the list cleared should start the same intent and throw nothing. A third should pass a bound view back into getView for position 1 and expect the second item's ids after a click. Finally, getItem(1) should return the very object the list holds there. Since views and intents are involved, these need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BeauticanServiceItem objects to list rows, each showing the item's first image,
  * title, price and usage count. Tapping a row opens AppointmentProjectDetailsActivity for that
- * item. getView reuses recycled rows through a ViewHolder kept in the view's tag. The adapter
- * holds the caller's list reference, so getCount and getView always read the current contents of
+ * item, the one the row shows, even if the list has changed since the row was bound. getView
+ * reuses recycled rows through a ViewHolder kept in the view's tag. The adapter holds the
+ * caller's list reference, so getCount, getItem and getView always read the current contents of
  * that list.
  */
 package com.zaldemex.beautycloud.adapter;
@@ -34,11 +35,6 @@
      */
     private List<BeauticanServiceItem> beauticanServiceItems = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
-    /**
-     * Points at the holder of whichever row getView bound last, so it is only meaningful inside a
-     * single getView call.
-     */
-    private ViewHolder viewHolder;
     private Activity activity;
     //定义ImageLoader图片加载工具对象，
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -61,8 +57,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public BeauticanServiceItem getItem(int i) {
+        return this.beauticanServiceItems.get(i);
     }
 
     @Override
@@ -71,18 +67,15 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        BeauticanServiceItem item = getItem(position);
+        ViewHolder viewHolder;
         // A null view means there is no recycled row to reuse. The layout is inflated and its
         // child lookups are cached in the tag, so findViewById runs once per row view rather than
         // on every bind.
         if (view == null) {
             view = this.mLayoutInflater.inflate(R.layout.adapter_beautican_service, null);
-            viewHolder = new ViewHolder();
-            viewHolder.beauticanServiceItemLayout = (LinearLayout) view.findViewById(R.id.beauticanServiceItemLayout);
-            viewHolder.serviceImage = (ImageView) view.findViewById(R.id.serviceImage);
-            viewHolder.serviceName = (TextView) view.findViewById(R.id.serviceName);
-            viewHolder.servicePrise = (TextView) view.findViewById(R.id.servicePrise);
-            viewHolder.serviceUseNumber = (TextView) view.findViewById(R.id.serviceUseNumber);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -90,39 +83,56 @@
         // An item with an empty image list still calls displayImage, passing a null URI. This
         // rebinds the recycled ImageView instead of leaving behind the picture from the item it
         // showed before.
-        if(this.beauticanServiceItems.get(position).getImages().size()>0){
-            imageLoader.displayImage(this.beauticanServiceItems.get(position).getImages().get(0), viewHolder.serviceImage, options);
+        if(item.getImages().size()>0){
+            imageLoader.displayImage(item.getImages().get(0), viewHolder.serviceImage, options);
         } else {
             imageLoader.displayImage(null, viewHolder.serviceImage, options);
         }
-        viewHolder.serviceName.setText(this.beauticanServiceItems.get(position).getTitle());
+        viewHolder.serviceName.setText(item.getTitle());
         // The price is shown with a single currency-sign character prepended.
-        viewHolder.servicePrise.setText("\uffe5" + this.beauticanServiceItems.get(position).getPrice());
+        viewHolder.servicePrise.setText("\uffe5" + item.getPrice());
         // The use count is followed by fixed descriptive text.
-        viewHolder.serviceUseNumber.setText(this.beauticanServiceItems.get(position).getUse_num() + "人做过");
-        // A new listener is set on every bind and captures this call's position, so a recycled row
-        // opens the item it currently shows.
-        viewHolder.beauticanServiceItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, AppointmentProjectDetailsActivity.class);
-                // Browsing from this list passes an empty order_id and orderStation "0", plus the
-                // item and beautician ids.
-                intent.putExtra("order_id", "");
-                intent.putExtra("item_id", beauticanServiceItems.get(position).getItem_id());
-                intent.putExtra("orderStation", "0");
-                intent.putExtra("beautican_id", beauticanServiceItems.get(position).getBeautican_id());
-                activity.startActivity(intent);
-            }
-        });
+        viewHolder.serviceUseNumber.setText(item.getUse_num() + "人做过");
+        // The holder remembers the item on every bind, so a tap on a recycled row opens the item
+        // it currently shows.
+        viewHolder.item = item;
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row together with the item they show. It is also the row's click listener,
+     * so a tap is answered from that item and not from a position in the list.
+     */
+    class ViewHolder implements View.OnClickListener {
         LinearLayout beauticanServiceItemLayout;
         ImageView serviceImage;
         TextView serviceName;
         TextView servicePrise;
         TextView serviceUseNumber;
+        /**
+         * Set by getView on every bind, before the row can be tapped.
+         */
+        BeauticanServiceItem item;
+
+        ViewHolder(View row) {
+            beauticanServiceItemLayout = (LinearLayout) row.findViewById(R.id.beauticanServiceItemLayout);
+            serviceImage = (ImageView) row.findViewById(R.id.serviceImage);
+            serviceName = (TextView) row.findViewById(R.id.serviceName);
+            servicePrise = (TextView) row.findViewById(R.id.servicePrise);
+            serviceUseNumber = (TextView) row.findViewById(R.id.serviceUseNumber);
+            beauticanServiceItemLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(activity, AppointmentProjectDetailsActivity.class);
+            // Browsing from this list passes an empty order_id and orderStation "0", plus the
+            // item and beautician ids.
+            intent.putExtra("order_id", "");
+            intent.putExtra("item_id", item.getItem_id());
+            intent.putExtra("orderStation", "0");
+            intent.putExtra("beautican_id", item.getBeautican_id());
+            activity.startActivity(intent);
+        }
     }
 }
